The splash screen's credits are written straight into the code. Every developer, contributor, translator and institution is a hard-coded constructor call, and the second-level developers and translators can only ever be empty. Correcting a name, adding a translator or changing a title means editing Java and shipping a new build. The credits should be maintainable from an optional UTF-8 properties file bundled with the application. Any section the file does not mention should keep today's built-in list. A build without the file should show exactly what it shows now.

Today each credit hook builds its list by hand. get1stLevelDevelopers adds two Person objects through the four-argument constructor: a title, two name strings and a number. get1stLevelContributors adds five through the three-argument form, get2ndLevelContributors adds two more, and getInstitutions wraps two HTML strings in the single-argument form. get2ndLevelDevelopers and getTranslators simply return null. Nothing here comes from outside the class, so the people credited are fixed at compile time. That is the gap: the data changes far more often than the code around it.

I want one optional source of credit data that a maintainer can edit without touching Java, with the current lists kept as the built-in fallback. A properties file on the classpath is the lightest fit. It needs nothing beyond the standard library, and keys map naturally onto the hooks: "developers.1", "developers.2", "contributors.1", "contributors.2", "translators" and "institutions". I leave the development places and the book name alone. They are not person credits, and the task is about the people shown.

The value format has to cover the three Person constructors the class already uses, and nothing else, because those are the only shapes I know exist. Entries are separated by ";" and fields by "|". Four fields map to title, name, first name and number. Three fields map to name, first name and number. One field maps to a single text, as the institutions use. An entry of any other shape is skipped. So is an entry whose number does not parse as an int, since a splash screen should not fail to open over a typo. A trailing ";" adds no entry at all, because String.split drops trailing empty strings, so it does no harm.

Presence of a key decides everything. A missing key means the class uses exactly what it builds today. For the two hooks that return null today, that is still null, because the reader returns null for a missing key. A key that is present but blank, or whose entries all get skipped, also yields null. This lets a maintainer hide a section the built-in list fills, which currently needs a code change. The abstract screen presumably already copes with null, since two hooks return it today. That probably means it leaves the section out, but I should check how it renders a null list before relying on that.

The file is read once into a static Properties field when the class loads. The lists themselves are still built fresh on each hook call, so the header comment about a new list per call stays true. If the resource is absent, the Properties object stays empty. If reading fails with an IOException, I clear it, so the screen falls back to the full built-in credits rather than a half-loaded mix. I read the stream through an InputStreamReader with UTF-8. Properties.load on a raw InputStream assumes ISO-8859-1, and the existing data already holds umlauts, as in "München", that would otherwise come out garbled.

Parsing happens in an instance method, not a static one. Person is referenced unqualified from AbstractSplashScreen. If it is an inner rather than a static nested class, a static helper could not construct it, and an instance method is safe either way. Only the Properties loading is static, and it touches no Person.

There is another approach the code itself suggests: turn each hook into a table of String arrays inside the class and loop over it. That would remove the repeated constructor calls, but the data would still live in Java and still need a rebuild. An override per hook, placed in front of the existing bodies, also keeps the diff to each hook small and reviewable. The built-in lists stay byte for byte as they are.

One example with the file absent: get1stLevelContributors finds no "contributors.1" key and returns the same five entries as now, each built with the number 10. get2ndLevelDevelopers finds no "developers.2" and returns null, as now. Both callers, the start-up path with manualClose false and the main frame's about action with manualClose true, therefore see no difference in a build without the file.

A second example with the file present: "contributors.2" is set to "Dr.|Name|Vorname|10; Name2|Vorname2|x". At present that method always yields its two built-in entries. With the change, the first entry has four fields and becomes a titled Person with number 10. The second has three fields but "x" fails Integer.parseInt and is skipped, so the hook returns a one-element list. If "translators" is set to "Nachname|Vorname|10", getTranslators returns a one-element list instead of null.

There are edge cases in the format itself. Every field is trimmed, so spaces around separators are harmless. Splitting on "|" uses a limit of -1, so an empty trailing field still counts toward the shape, and "A|B|" is recognised as three fields rather than silently becoming two. The price of ";" as the separator is that an HTML entity such as "&amp;" inside an institution name would be cut apart. Plain characters work because the file is UTF-8, and I will say so in the method comment's spirit by keeping the format documented there.

Other comments have to follow the change. The class header should mention the optional credits file. The javadoc on get1stLevelDevelopers and get1stLevelContributors describes the entries as fixed, so it must now say those entries are the fallback. The comment in get2ndLevelDevelopers about returning null rather than an empty list holds only when the file has no entry, so it needs that qualification. The new imports are IOException, InputStream, InputStreamReader, Reader, StandardCharsets and Properties.

A test should pin down that a build without the resource yields exactly today's lists and nulls, and that a present but blank key yields null. It should check that the four-, three- and one-field shapes reach the matching constructors, and that malformed numbers or two-field entries are skipped without exceptions. Finally, a UTF-8 name with an umlaut should survive the round trip intact.

@@ -1,7 +1,8 @@
 /*
  * Fills the abstract splash screen's hooks with this application's data: the background image,
  * favicons, version text, credit lists, book name, project link and place of development. Each
- * list-returning hook builds a new list on every call.
+ * list-returning hook builds a new list on every call. The person credits can be overridden from an
+ * optional UTF-8 properties file on the classpath; hooks without an entry there use the built-in lists.
  */
 package de.fentalia.vetmed.excabook.gui;
 
@@ -10,13 +11,41 @@
 import de.fentalia.vetmed.xbook.implementation.XBookConfiguration;
 
 import java.awt.Image;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Properties;
 
 /**
  * Welcome screen of the program.
  */
 public class EBSplashScreen extends AbstractSplashScreen {
+
+	/**
+	 * Classpath location of the optional credits file.
+	 */
+	private static final String CREDITS_RESOURCE = "/de/fentalia/vetmed/excabook/credits.properties";
+
+	private static final Properties CREDITS = loadCredits();
+
+	private static Properties loadCredits() {
+		Properties properties = new Properties();
+		InputStream in = EBSplashScreen.class.getResourceAsStream(CREDITS_RESOURCE);
+		if (in == null) {
+			return properties;
+		}
+		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			// unreadable file: fall back to the built-in credits completely
+			properties.clear();
+		}
+		return properties;
+	}
 
 	public EBSplashScreen(boolean manualClose) {
 		super(manualClose, ImagesEB.SPLASH_BACKGROUND);
@@ -48,10 +77,14 @@
 	}
 
 	/**
-	 * Two entries, each built from a title, two name strings and a trailing number.
+	 * Without a credits entry: two entries, each built from a title, two name strings and a trailing
+	 * number.
 	 */
 	@Override
 	protected ArrayList<Person> get1stLevelDevelopers() {
+		if (CREDITS.containsKey("developers.1")) {
+			return readPersons("developers.1");
+		}
 		ArrayList<Person> persons = new ArrayList<>();
 		persons.add(new Person("Dr.", "Mustermann", "Erika", 10));
 		persons.add(new Person("Dr.", "Beispiel", "Max", 10));
@@ -60,15 +93,20 @@
 
 	@Override
 	protected ArrayList<Person> get2ndLevelDevelopers() {
-		// Returns null rather than an empty list; the same holds for translators.
-		return null;
-	}
-
-	/**
-	 * Five entries built without a title, from two name strings and the number.
+		// Without a credits entry this returns null rather than an empty list; the same holds for
+		// translators.
+		return readPersons("developers.2");
+	}
+
+	/**
+	 * Without a credits entry: five entries built without a title, from two name strings and the
+	 * number.
 	 */
 	@Override
 	protected ArrayList<Person> get1stLevelContributors() {
+		if (CREDITS.containsKey("contributors.1")) {
+			return readPersons("contributors.1");
+		}
 		ArrayList<Person> persons = new ArrayList<>();
 		persons.add(new Person("Muster", "Anna", 10));
 		persons.add(new Person("Probe", "Bernd", 10));
@@ -81,6 +119,9 @@
 
 	@Override
 	protected ArrayList<Person> get2ndLevelContributors() {
+		if (CREDITS.containsKey("contributors.2")) {
+			return readPersons("contributors.2");
+		}
 		ArrayList<Person> persons = new ArrayList<>();
 		persons.add(new Person("Dr.", "Schablone", "Fritz", 10));
 		persons.add(new Person("Prof. Dr.", "Platzhalter", "Greta", 10));
@@ -90,7 +131,7 @@
 
 	@Override
 	protected ArrayList<Person> getTranslators() {
-		return null;
+		return readPersons("translators");
 	}
 
 	/**
@@ -99,12 +140,51 @@
 	 */
 	@Override
 	protected ArrayList<Person> getInstitutions() {
+		if (CREDITS.containsKey("institutions")) {
+			return readPersons("institutions");
+		}
 		ArrayList<Person> persons = new ArrayList<>();
 		persons.add(new Person("<nobr>Bayerisches Landesamt für Denkmalpflege</nobr>"));
 		persons.add(new Person("<nobr>LMU München</nobr>"));
 		return persons;
 	}
 
+	/**
+	 * Builds the person list stored under the given key of the credits file. Entries are separated by
+	 * ";" and their fields by "|": four fields give title, name, first name and number, three fields
+	 * give name, first name and number, a single field gives one text such as an institution. Entries
+	 * of any other shape, or with a number that does not parse, are skipped. Returns null if the key
+	 * is missing or yields no entry, the same as the hooks that have no list.
+	 */
+	private ArrayList<Person> readPersons(String key) {
+		String value = CREDITS.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		ArrayList<Person> persons = new ArrayList<>();
+		for (String entry : value.split(";")) {
+			String[] fields = entry.split("\\|", -1);
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+			try {
+				if (fields.length == 4) {
+					persons.add(new Person(fields[0], fields[1], fields[2], Integer.parseInt(fields[3])));
+				} else if (fields.length == 3) {
+					persons.add(new Person(fields[0], fields[1], Integer.parseInt(fields[2])));
+				} else if (fields.length == 1 && !fields[0].isEmpty()) {
+					persons.add(new Person(fields[0]));
+				}
+			} catch (NumberFormatException e) {
+				// malformed number: leave this entry out
+			}
+		}
+		if (persons.isEmpty()) {
+			return null;
+		}
+		return persons;
+	}
+
 	@Override
 	protected String getBookName() {
 		return "ExcaBook";
